The local music picker lets a user tick any number of songs, and select-all always takes the whole list. A screen that can only accept a certain number of songs has no way to say so, and can only find out once the selection is handed over. Let a screen optionally cap how many songs may be selected at once. A tap past the cap should leave the selection alone, select-all should take songs from the top up to the cap, and the screen should be told in both cases so it can explain. Without a cap, everything behaves as today.

Today onClick flips the tapped bean's flag unconditionally with music.setSelected(!music.isSelected()), and selectAll writes the checked value into every bean and then copies the whole of musicList into selectedMusics. Neither path asks how many songs are already picked, so a screen with a ceiling has nowhere to put it. It could only inspect the selected list afterwards, when the rows already show the extra ticks.

The limit belongs in the adapter because this is where the flag and the selected list change together. If the screen trimmed the result of getSelectedMusics instead, beans would keep a set flag while missing from the list, and the rows would show songs as chosen that are not going to be added. Undoing a tap from inside the selection callback would be no better: the row would already have been toggled, and the callback receives only a three-state Boolean, not the song that caused it.

I count against selectedMusics.size(), not against flags in musicList. The selected list is what the music screen passes on when it adds songs, and that screen also clears the list directly through the getter. Counting its entries means the allowance is free again as soon as the list is emptied, even if some beans still carry a set flag. A limit of zero or less means no limit, and since the field starts at zero, an adapter that never sets one keeps accepting every tap.

In onClick the check has to come before the flag is flipped and must apply only when the tapped song is unselected. Deselecting has to keep working at the limit, otherwise the user could never swap one song for another. Take a limit of 3 with three songs picked, and a tap on a fourth. The present lines set its flag and add it, giving four. With the limit, the method reports the refusal and returns, so the flag, the row and the list stay at three. A tap on one of the three picked songs still removes it.

For selectAll I fill the list from the top until it is full. With five songs and a limit of 3, selectAll(true) now flags all five and tells the listener true. Under the limit it flags the first three, explicitly unflags the other two, and reports false, since true has to keep meaning that the entire list is selected. With no limit the five songs are all flagged and true is still reported. An empty list also still gives true, because zero selected equals zero entries. Unchecking reports null as before. Clearing selectedMusics has to move ahead of the loop, so that earlier picks do not use up the allowance.

The refusal needs its own signal, because an ignored tap with no explanation looks like a broken row. I prefer a separate optional listener to another method on OnSelectionChangedListener: the music screen implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that but depends on the project's Java language level, which would have to be checked. For a shortened select-all, the selection state goes out first and the limit notice second, so a message appears after the screen has updated.

Two consequences deserve care. Lowering the limit below the current number of picks drops nothing; it only refuses new ones until enough are removed, which seems kinder than silently discarding choices. And with a limit shorter than the list, select-all never reports true, so a screen that ties its checkbox to that value probably shows it unchecked, and should offer clearing some other way if it needs it.

Tests should pin the refused tap leaving flag and list untouched, deselecting at the limit, the five-song select-all with and without a limit, a limit equal to the list size reporting true with no limit notice, and selectAll(true) replacing earlier picks.

@@ -4,6 +4,8 @@
  * separate list of selected beans in step with those flags. After each change it tells an optional
  * listener whether all, some or none of the list is selected. setMusicList must be called before
  * the list is used, because item count, binding, clicks and selectAll all read the list it sets.
+ * An optional limit caps how many songs can be selected at once: a tap beyond it changes nothing,
+ * selectAll stops at it, and both cases are reported to a second optional listener.
  */
 package com.dratavan.tutu.music.adapter;
 
@@ -35,6 +37,11 @@
     private List<LocalMusicBean> selectedMusics = new ArrayList<>();
     private Context context;
     private OnSelectionChangedListener listener;
+    /**
+     * Most songs that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public AddLocalMusicListAdapter(Context context) {
         this.context = context;
@@ -108,18 +115,40 @@
 
     //为列表设置是否全部选中
     public void selectAll(boolean checked) {
+        // The selected list is rebuilt from scratch together with the flags: false leaves it empty,
+        // and true takes beans from the top until the limit, if any, dropping any earlier picks.
+        selectedMusics.clear();
         for (LocalMusicBean music : musicList) {
-            music.setSelected(checked);
+            boolean selected = checked && !isSelectionFull();
+            music.setSelected(selected);
+            if (selected) selectedMusics.add(music);
         }
         notifyDataSetChanged();
-        // The selected list is rebuilt from scratch after the flags change: false leaves it empty,
-        // and true copies every bean in the list, dropping any earlier picks.
-        selectedMusics.clear();
-        if (checked) selectedMusics.addAll(musicList);
 
         // Unchecking everything reports null (none selected) rather than false, keeping the
-        // listener's three-way contract.
-        notifySelectionChanged(checked ? true : null);
+        // listener's three-way contract. A selection cut short by the limit reports false.
+        boolean allSelected = selectedMusics.size() == musicList.size();
+        notifySelectionChanged(checked ? allSelected : null);
+        if (checked && !allSelected) notifySelectionLimitReached();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedMusics.size() >= maxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Songs already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setMusicList(List<LocalMusicBean> musicList) {
@@ -138,6 +167,11 @@
         // told.
         int position = (int) v.getTag();
         LocalMusicBean music = musicList.get(position);
+        // Only new picks are refused at the limit; deselecting always works.
+        if (!music.isSelected() && isSelectionFull()) {
+            notifySelectionLimitReached();
+            return;
+        }
         music.setSelected(!music.isSelected());
         notifyItemChanged(position);
         if (music.isSelected()) {
@@ -148,6 +182,15 @@
         updateSelectionState();
     }
 
+
+    public interface OnSelectionLimitListener {
+        /**
+         * 选中的歌曲数量达到上限，未能继续选中
+         *
+         * @param maxSelection 最多可选中的歌曲数量
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public interface OnSelectionChangedListener {
         /**
